In the local device list, the code that binds a row is harder to follow and extend than its job warrants. Supporting one more Wi-Fi type means touching two distant spots in a long block, and every type is checked on each bind even when the first one already matches. A tap takes a detour through a helper that has arguments it does not need and a forced non-null assertion. Please rewrite icon selection and tap handling so that each rule reads in one place. Icons, their precedence, tap behaviour and the way the adapter is constructed must stay the same.

Two things happen here when a row is bound: an icon is chosen, and a tap listener is attached. Both give the right result today, so I am not chasing a wrong icon or a lost click. What I want to fix is the shape of the code, because that shape makes the next device type awkward to add and makes the precedence rules hard to check by reading.

The worst part is `iconForType`. It parses the type string, then computes thirteen boolean flags through `DeviceType.isTypeOf`, and only then walks an if-chain that maps each flag to a drawable. The relay check is the exception, since `typeOf.isBaseRelay()` is called inside the chain. To learn which icon a type gets, I have to find its flag in the first half and then find the same flag in the second half.

That split has two costs. Adding a type means declaring a flag in one place and a branch in another, and a flag with no branch would simply have no effect on the icon. The names do not help either: the outlet flag is called just `isTypeOf`, the same as the function that produces it, so the first branch does not say what it tests. The other cost is that all thirteen calls run on every bind of a Wi-Fi device, whatever the first match turns out to be.

Kotlin has a direct form for this, a `when` without a subject. Each branch holds the condition and the drawable on one line, the branches are tested from top to bottom, and evaluation stops at the first true condition. That is exactly the rule the if-chain implements, so the translation is mechanical as long as I keep the order. The `icon` variable and the `return icon` at the end also go away, because the `when` is itself the returned value.

I considered a list of type and drawable pairs that the function would search. It looks attractive for the entries that use `isTypeOf`, but the relay rule is a different kind of check and sits third, between outlet32 and the stick. A list would have to be cut in two around it, or hold lambdas, and either is harder to read than a `when`. A map is worse still, because it suggests that order does not matter, while the existing comment on the function says that it does.

It is also tempting to merge the wall switch branches, since `TYPE_WALL_SWITCH_1` and `TYPE_WALL_SWITCH_1_V1` both give `ic_key_1_switch`, and the two-key and three-key pairs behave the same way. I leave them separate. Merging the first pair would move the `TYPE_WALL_SWITCH_1_V1` test ahead of the tests for switches 2 and 3. That is probably harmless, but it depends on whether `isTypeOf` can ever match more than one of these types. Keeping the present sequence means I do not have to rely on that.

Take a plain outlet as the first example. Under the present lines, all thirteen flags are computed, the first branch is taken, and the result is `ic_wifisocket_thin_line`. Under the new lines, the first condition is true after a single `isTypeOf` call, and the result is the same drawable. For a type that matches only `TYPE_WALL_SWITCH_2_V1`, the present code again computes thirteen flags and calls `isBaseRelay` once. The new code makes eight `isTypeOf` calls and one `isBaseRelay` call, then stops at `ic_key_2_switch`, which is also today's icon.

The other end of the chain gains nothing in work, and that is fine. A type matching only `TYPE_WIFI_HUB` still goes through every check and still gets `ic_mini_hub`. A null or unknown type string matches no branch and reaches `else`, which returns `ic_wifi_other` as it does now. I pass the string to `deviceTypeFromString` exactly as before, so its handling of null is untouched.

Skipping the later checks is only invisible if `isTypeOf` has no side effects. Its name and its use as a plain predicate suggest that it probably has none, but it is worth a quick look before merging. I would not present this as a performance fix, because the saving per row is likely small. The real gain is that a rule and its icon sit on the same line.

`iconFor` has the same layout on a smaller scale, so it gets the same treatment. Its five family checks already stop at the first match, which means only the form changes there. Wi-Fi still comes first and delegates to `iconForType`, then TSU, then the intercom. The two camera families still share one branch through `||`, and anything else gets `ic_wifi_other`. A device in both `WIFI_DEVICE` and `TSU` therefore keeps the icon of its type and never gets `ic_tsu`. I read `device.family` once into a local, because repeating it in every condition only adds noise.

Tap handling is the second detour. The bind code creates a listener that calls `onItemClick(this, device, view)`. That helper takes an adapter that is always the current one, a view it never uses, and a nullable device that it immediately asserts with `!!`. Its own comment explains that the device is always non-null at that point. The bind code also passes the same `device` to `iconFor`, which takes a non-null `LocalDevice`, so the nullable parameter throws away something the compiler already knows. Calling `clickListener(device)` straight from the listener says the same thing without the assertion.

The constructor parameter is copied by hand into a property of the same name: the property is declared near the top of the class and assigned in an `init` block at the very end. Making the parameter a `private val` covers both. Its name, type and position stay as they are, so constructing the adapter with a trailing lambda, as the fragment does with `LocalDeviceAdapter { presenter.onDeviceClick(it) }`, compiles and behaves as before. The property stays private, so nothing new becomes accessible from outside.

Two comments would become false and have to follow the code. The header says that a tap goes through `onItemClick`, which no longer exists, so it should say that the tap goes straight to the constructor's listener. The comment on `iconForType` says that every flag is computed up front, so it should describe ordered branches that stop at the first match. The remark in the bind code about resetting the listener on every bind is still true, because the listener is still set there and still captures the device of that bind.

A test should pin down the mapping rather than the structure. I would bind one device per Wi-Fi type and check its drawable, including all six wall switch types, a base relay, and a null type that ends at `ic_wifi_other`. One device in both `WIFI_DEVICE` and `TSU` covers the family precedence, and one device from each camera family covers the shared branch. For taps, binding the same holder to a second device and then clicking it should report that second device exactly once. All of these cases should pass both before and after the rewrite, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * IP and an icon. setData hands lists to an AsyncListDiffer, which computes the differences off
  * the main thread. getItemCount and onBindViewHolder then read the differ's currentList, not a
  * list held by the adapter. The icon comes from the device family first, and then, for Wi-Fi
- * devices, from the parsed device type. A tap on a row goes through onItemClick to the listener
- * given to the constructor.
+ * devices, from the parsed device type. A tap on a row goes straight to the listener given to the
+ * constructor.
  */
 package com.valsavo.client.modules.add_device.add_new_device.local
 
@@ -23,7 +23,7 @@
 import com.valsavo.client.modules.devices.LocalDevice
 import com.valsavo.client.utils.inflate
 
-class LocalDeviceAdapter(clickListener: (LocalDevice) -> Unit) :
+class LocalDeviceAdapter(private val clickListener: (LocalDevice) -> Unit) :
     RecyclerView.Adapter<LocalDeviceAdapter.DeviceHolder>() {
 
     /**
@@ -37,7 +37,6 @@
      */
     var firstTsuInsert = false
 
-    private val clickListener: (LocalDevice) -> Unit
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -57,7 +56,7 @@
         holder.binding.ivIcon.load(iconFor(device))
         // The listener is reset on every bind, so a recycled holder always reports the device now
         // bound to it.
-        holder.itemView.setOnClickListener { view -> onItemClick(this, device, view) }
+        holder.itemView.setOnClickListener { clickListener(device) }
         holder.binding.tvSummary.text = device.ip
         holder.binding.tvSummary.visibility = View.VISIBLE
     }
@@ -68,81 +67,41 @@
      * type, never as ic_tsu.
      */
     private fun iconFor(device: LocalDevice): Int {
-        return if (device.family.isInFamily(DeviceTypeFamily.WIFI_DEVICE)) {
-            iconForType(device.type)
-        } else if (device.family.isInFamily(DeviceTypeFamily.TSU)) {
-            R.drawable.ic_tsu
-        } else if (device.family.isInFamily(DeviceTypeFamily.CHINA_INTERCOM)) {
-            R.drawable.ic_intercom
-        } else if (device.family.isInFamily(DeviceTypeFamily.CHINA_CAMERA) || device.family.isInFamily(
-                DeviceTypeFamily.INEW_CAMERA)
-        ) {
-            R.drawable.ic_china_camera
-        } else {
-            R.drawable.ic_wifi_other
+        val family = device.family
+        return when {
+            family.isInFamily(DeviceTypeFamily.WIFI_DEVICE) -> iconForType(device.type)
+            family.isInFamily(DeviceTypeFamily.TSU) -> R.drawable.ic_tsu
+            family.isInFamily(DeviceTypeFamily.CHINA_INTERCOM) -> R.drawable.ic_intercom
+            family.isInFamily(DeviceTypeFamily.CHINA_CAMERA) ||
+                family.isInFamily(DeviceTypeFamily.INEW_CAMERA) -> R.drawable.ic_china_camera
+            else -> R.drawable.ic_wifi_other
         }
     }
 
     /**
-     * Every flag is computed up front, but the if-chain picks only the first match. Outlet is
-     * therefore tested before outlet32, and isBaseRelay before the stick and wall switches. An
-     * unknown or null type string falls through to ic_wifi_other.
+     * Branches are tested in order and stop at the first match, so their order matters. Outlet is
+     * tested before outlet32, and isBaseRelay before the stick and wall switches. An unknown or
+     * null type string falls through to ic_wifi_other.
      */
     private fun iconForType(deviceType: String?): Int {
-        val typeOf =
-            DeviceType.deviceTypeFromString(deviceType)
-        val isTypeOf = DeviceType.isTypeOf(typeOf, Types.TYPE_OUTLET)
-        val isTypeOf32 = DeviceType.isTypeOf(typeOf, Types.TYPE_OUTLET32)
-        val isTypeOfStick = DeviceType.isTypeOf(typeOf, Types.TYPE_STICK)
-        val isTypeOfWallSwitch1 = DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_1)
-        val isTypeOfWallSwitch2 = DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_2)
-        val isTypeOfWallSwitch3 = DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_3)
-        val isTypeOfWallSwitch1V1 = DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_1_V1)
-        val isTypeOfWallSwitch2V1 = DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_2_V1)
-        val isTypeOfWallSwitch3V1 = DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_3_V1)
-        val isTypeOfPowerStrip = DeviceType.isTypeOf(typeOf, Types.TYPE_POWER_STRIP)
-        val isTypeOfRgbLamp = DeviceType.isTypeOf(typeOf, Types.TYPE_RGB_LAMP)
-        val isTypeOfRgbBand = DeviceType.isTypeOf(typeOf, Types.TYPE_RGB_BAND)
-        val isTypeOfWifiHub = DeviceType.isTypeOf(typeOf, Types.TYPE_WIFI_HUB)
-
-        val icon: Int = if (isTypeOf) {
-            R.drawable.ic_wifisocket_thin_line
-        } else if (isTypeOf32) {
-            R.drawable.ic_outletam3
-        } else if (typeOf.isBaseRelay()) {
-            R.drawable.ic_wifi_relay
-        } else if (isTypeOfStick) {
-            R.drawable.ic_cstick
-        } else if (isTypeOfWallSwitch1) {
-            R.drawable.ic_key_1_switch
-        } else if (isTypeOfWallSwitch2) {
-            R.drawable.ic_key_2_switch
-        } else if (isTypeOfWallSwitch3) {
-            R.drawable.ic_key_3_switch
-        } else if (isTypeOfWallSwitch1V1) {
-            R.drawable.ic_key_1_switch
-        } else if (isTypeOfWallSwitch2V1) {
-            R.drawable.ic_key_2_switch
-        } else if (isTypeOfWallSwitch3V1) {
-            R.drawable.ic_key_3_switch
-        } else if (isTypeOfPowerStrip) {
-            R.drawable.ic_power_strip
-        } else if (isTypeOfRgbLamp) {
-            R.drawable.ic_wifi_lamp
-        } else if (isTypeOfRgbBand) {
-            R.drawable.ic_rgb_band
-        } else if (isTypeOfWifiHub) {
-            R.drawable.ic_mini_hub 
-        }else {
-            R.drawable.ic_wifi_other
+        val typeOf = DeviceType.deviceTypeFromString(deviceType)
+        return when {
+            DeviceType.isTypeOf(typeOf, Types.TYPE_OUTLET) -> R.drawable.ic_wifisocket_thin_line
+            DeviceType.isTypeOf(typeOf, Types.TYPE_OUTLET32) -> R.drawable.ic_outletam3
+            typeOf.isBaseRelay() -> R.drawable.ic_wifi_relay
+            DeviceType.isTypeOf(typeOf, Types.TYPE_STICK) -> R.drawable.ic_cstick
+            DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_1) -> R.drawable.ic_key_1_switch
+            DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_2) -> R.drawable.ic_key_2_switch
+            DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_3) -> R.drawable.ic_key_3_switch
+            DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_1_V1) -> R.drawable.ic_key_1_switch
+            DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_2_V1) -> R.drawable.ic_key_2_switch
+            DeviceType.isTypeOf(typeOf, Types.TYPE_WALL_SWITCH_3_V1) -> R.drawable.ic_key_3_switch
+            DeviceType.isTypeOf(typeOf, Types.TYPE_POWER_STRIP) -> R.drawable.ic_power_strip
+            DeviceType.isTypeOf(typeOf, Types.TYPE_RGB_LAMP) -> R.drawable.ic_wifi_lamp
+            DeviceType.isTypeOf(typeOf, Types.TYPE_RGB_BAND) -> R.drawable.ic_rgb_band
+            DeviceType.isTypeOf(typeOf, Types.TYPE_WIFI_HUB) -> R.drawable.ic_mini_hub
+            else -> R.drawable.ic_wifi_other
         }
-        return icon
-    }
-
-    private fun onItemClick(adapter: LocalDeviceAdapter, device: LocalDevice?, view: View?) {
-        // The device comes from onBindViewHolder's currentList lookup, so here it is always
-        // non-null.
-        adapter.clickListener.invoke(device!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): DeviceHolder {
@@ -155,8 +114,4 @@
          */
         val binding: ItemNewDeviceChildBinding by viewBinding(ItemNewDeviceChildBinding::class.java)
     }
-
-    init {
-        this.clickListener = clickListener
-    }
 }
